The tuition child screen takes its toolbar title straight from the "title" extra of the launching intent. If a caller forgets that extra, stores it as a non-String text, or passes an empty or whitespace-only value, the superclass gets null or a blank string. The toolbar then shows nothing useful, or the code that consumes the title risks failing on null. The screen should always show a meaningful, trimmed title. It should fall back to the screen's own label, and then to the application's label, whenever the intent does not give a usable one.

Today `getToolbarTitle` returns `getIntent().getStringExtra("title")` as it is, and the comment above it says so openly: if the caller put no extra, the null is handed to the superclass. Nothing checks the value. An empty string or one made only of spaces also passes through unchanged. So does a title with stray leading or trailing spaces.

The superclass probably uses this value to fill the toolbar title view. It may also pass it to something like `setText` or `setTitle`. Null there either blanks the title or, depending on how the superclass handles it, fails. Either way the user lands on a screen whose header says nothing.

There is a second, quieter case. `getStringExtra` casts the stored value to `String`. If a caller put a `CharSequence` that is not a `String`, such as styled text, the cast fails inside the bundle, a warning is logged, and null comes back. The title is lost even though the caller did supply one. Reading the extra with `getCharSequenceExtra` accepts both `String` and other `CharSequence` values, so I use that and convert the result to a string myself.

For the fallback, there are two obvious options. One is to hard-code a literal title. The other is to return an empty string so at least nothing is null. A literal would be a new user-visible text with no translation behind it. An empty string just moves the blank-toolbar problem somewhere else. The platform already has a sensible label for this screen: `getTitle()` on an activity is probably the manifest label of the activity, or the application label when the activity has none. After that, `getApplicationInfo().loadLabel(getPackageManager())` gives the app's own name and never returns null. As a last resort I return `getPackageName()`, so the method never yields null or blank.

I put the resolution in a private helper that takes the intent, plus a tiny `trimToNull` helper that turns null, empty and whitespace-only text into null and trims everything else. That keeps `getToolbarTitle` down to a single call and makes the order of preference easy to read: intent extra, activity label, application label, package name. The helper also tolerates a null intent. An activity normally has one, but the check costs nothing.

The key "title" has to stay exactly the same, because the tuition-of-month adapter launches this activity through an intent, and it probably puts the title under that key. I move the key into a private constant so the lookup is not a bare literal, but its value does not change. Nothing public is renamed. `getToolbarTitle` keeps its signature, and the test that only checks the activity's type is unaffected.

Let me trace a few examples. With the extra set to "Tuition March", the old code returns "Tuition March" and the new code does too. With no extra, the old code returns null. The new code returns `getTitle()` trimmed, for example the activity label from the manifest. If that is blank as well, it returns the application label. With the extra set to "   ", the old code returns three spaces. The new code treats that as missing and falls back the same way. With "  March  ", the old code returns the padded string and the new code returns "March". That trimming is a visible difference, and I think it is the right one for a toolbar.

One subtlety: if the superclass writes the resolved title back with `setTitle`, a later call to `getToolbarTitle` without an extra would read that value from `getTitle()`. That is harmless, since it is the same title the screen already shows. I also note that the comment inside `getToolbarTitle` describes the null pass-through. It becomes false, so I rewrite it to describe the fallback order instead.

Other edge cases I consider and leave alone: whether the list, toolbar and title views are actually bound is a separate matter, as are the null empty-state and progress getters. The empty `setMessageError` is also separate and has nothing to do with resolving the title. I avoid touching `onCreate`, because the title is resolved on demand and needs no extra state.

A test for this should launch the activity with an intent holding a normal title and check that it is returned unchanged. It should then launch with no extra, with an empty extra, and with a whitespace-only extra, and check that each returns a non-null, non-blank title equal to the trimmed activity label. Further cases: a padded title comes back trimmed, and a non-String `CharSequence` extra is still honoured rather than dropped.

@@ -2,12 +2,16 @@
  * Screen driven by TuitionChildPresenter through the TuitionChildView interface. Its list is
  * exposed through getRv rather than getRecyclerView. onCreate sets activity_tuition_child, runs
  * the superclass setup, then creates the presenter with this activity as the view. Only the list,
- * the toolbar and the toolbar title are bound; each other view getter returns null.
+ * the toolbar and the toolbar title are bound; each other view getter returns null. The toolbar
+ * title is never null or blank: a missing or empty "title" extra falls back to the screen label,
+ * then to the application label.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,8 @@
 import okhttp3.OkHttpClient;
 
 public class TuitionChildActivity extends AbstractActivity implements TuitionChildView {
+    private static final String EXTRA_TITLE = "title";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     AppCompatTextView tvTitle;
@@ -55,10 +61,34 @@
 
     @Override
     protected String getToolbarTitle() {
-        // The title comes from the "title" extra of the launching intent. If the caller did not
-        // put one, getStringExtra returns null, and that null is what is returned to the
-        // superclass.
-        return getIntent().getStringExtra("title");
+        // The title normally comes from the "title" extra of the launching intent. A missing,
+        // blank or non-String extra is not passed on to the superclass as null or blank text;
+        // the screen label is used instead, then the application label.
+        return resolveToolbarTitle(getIntent());
+    }
+
+    private String resolveToolbarTitle(Intent intent) {
+        if (intent != null) {
+            // getCharSequenceExtra also accepts styled text that getStringExtra would drop.
+            String title = trimToNull(intent.getCharSequenceExtra(EXTRA_TITLE));
+            if (title != null) {
+                return title;
+            }
+        }
+        String label = trimToNull(getTitle());
+        if (label != null) {
+            return label;
+        }
+        String appLabel = trimToNull(getApplicationInfo().loadLabel(getPackageManager()));
+        return appLabel != null ? appLabel : getPackageName();
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
